The report detail table shows each column's data exactly in the order the report delivers it, with no way to reorder it. For reports with many rows, finding the largest or smallest value means scanning by eye. There is a second problem. Each column is stacked on its own, so a column with fewer entries than the others lets its total, and everything below, drift up against the wrong rows.

Users should be able to tap a column header to sort all rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Numbers should sort as numbers. The total row should stay at the bottom. Rows should stay aligned across columns even when a column is short. The chosen sort should survive rotation.

Today `displayData` walks `reportOnDemand.getColumns()` and builds one vertical `LinearLayoutCompat` per column. Each one gets a bold header from `getColumnName()`, one regular cell per entry of `getColumnData()` in list order, and a bold total from `getTotal()`. The columns are independent stacks. Nothing ties the third cell of one column to the third cell of the next except that they happen to be added third. The comment inside that loop says as much: rows line up only when every column has the same number of data entries.

That independence is the root of both gaps. Sorting is impossible without a notion of a row, because each column just iterates its own list. And alignment depends entirely on the server sending equally long columns.

Here is an example. Column A has data "120", "9", "45" and column B has "x", "y". A renders header, 120, 9, 45, total. B renders header, x, y, total. With equal margins and single-line cells, B's total sits on the same line as A's "45", which reads as if it belongs to that row.

The fix is to introduce a row index that all columns share. I compute the row count as the largest `getColumnData().size()` across columns. I build one list of row indices, and every column iterates that same list. A small `getCell` helper returns the entry at a row index, or an empty string when the column is shorter. I deliberately pick the empty string because `generateTextView` already maps empty text to "-". A missing cell therefore looks exactly like an empty cell the server sent, and I avoid feeding "-" into `AppUtils.isNumber`, where I am not sure how it behaves.

In the example above, B now renders header, x, y, "-", total. Both totals end up on the same line.

Sorting then becomes a matter of reordering that shared index list before the columns are built. I keep two pieces of state on the fragment. `sortColumn` is -1 for the report's own order, otherwise a column index. `sortAscending` holds the direction. `getRowOrder` fills the indices 0 to rowCount-1 and, when a column is selected, sorts them with a comparator that reads that column's cells. Because `Collections.sort` is stable, rows with equal values keep their original report order, which is the least surprising tie-break. The totals are added after the row loop, so they stay last regardless of the sort.

I considered sorting each column's data list in place. That would scramble rows, since the other columns would not follow, and it would also mutate the parcelled report. Working on an index permutation keeps the model untouched and keeps rows intact.

The comparison needs care because cells are strings. Comparing "120", "9" and "45" as text gives 120, 45, 9 ascending, which is wrong for quantities. So when `AppUtils.isNumber` accepts a cell, I parse it with `Long.parseLong` and compare numerically. Ascending then gives 9, 45, 120, which as rows means original indices 1, 2, 0.

I use `long` rather than `int` for the comparison so that a value `isNumber` accepts but which overflows an int still orders correctly. Any parse failure falls back to text comparison instead of throwing. That fallback only affects ordering. Display still goes through the existing `generateTextView` path unchanged.

When a number meets non-numeric text, the number sorts first in ascending order. When neither is numeric, I use `compareToIgnoreCase`. The direction flag negates the result for descending.

Empty cells need special handling. This covers both real empty strings and the padding for short columns. They are handled before the direction flip, so they stay at the bottom in both directions. Otherwise, flipping to descending would push a block of dashes to the top, which hides the interesting values.

The header needs to be tappable and must indicate the state. I add a small `generateHeaderView` that still builds the cell through `generateTextView(columnName, true)`, so fonts, colour, size and number formatting stay the same. Only on the sorted column does it append an up or down triangle. I append to the already formatted text rather than concatenating before formatting, so a numeric column name still gets its thousand separator.

The click handler behaves as follows. Tapping a different column selects it, ascending. Tapping the same column flips the direction. I chose a two-state toggle rather than a three-state toggle that returns to the report's order, because the original order is rarely meaningful for a sorted-table reader. Either way, the handler calls `displayData` again.

For that re-entry to work, `displayData` starts with `binding.rvProductRod.removeAllViews()`. It is only invoked from `setUp` and from header clicks, which both happen while the view exists, so `binding` is set.

Persisting the sort is straightforward. `onSaveInstanceState` writes the column index and direction under two new keys, and `onCreate` reads them back before `setUp` builds the table. A restored index could point past the column list if the report ever has fewer columns, so `displayData` resets `sortColumn` to -1 in that case before using it. That check has to come before `getRowOrder`, which indexes into the column list.

Several comments change with this. The comment about row alignment becomes false and now describes the shared row order and padding. The `displayData` comment mentions sort order and re-entry. The class header mentions header sorting. Nothing the download path touches changes: the listener, `downloadFile` and the presenter calls stay as they are. Only `java.util.Collections` is a new import.

A test should pin several behaviours. With columns of unequal length, every column ends up with the same child count: header plus the longest column's row count plus total. A numeric column sorts as 9, 45, 120 and not lexically. Ties keep report order. Empty cells stay last in both directions. Tapping the same header twice reverses the order and swaps the arrow. The total remains the last child after any sort. A saved sort index larger than the column count falls back to the unsorted order without an exception.

@@ -2,7 +2,8 @@
  * Shows one report's details and starts the download of its spreadsheet. newInstance stores the
  * report as a Parcelable argument. setUp reads it back, fills the toolbar title and reminder text,
  * and wires the back and download buttons. It then builds a table with one vertical column per
- * report column, using generated TextViews. The download button calls the presenter, which later
+ * report column, using generated TextViews. Tapping a column header sorts the data rows by that
+ * column, and the chosen sort survives recreation. The download button calls the presenter, which later
  * calls downloadFile with a URL. Injection and presenter attach happen in onCreate, and both the
  * download listener and onDestroy use the presenter.
  */
@@ -32,6 +33,7 @@
 import com.veltevex.rita.utils.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,12 +44,20 @@
 	 * Bundle key shared by newInstance, which writes the report, and setUp, which reads it back.
 	 */
 	private static final String ARG_REPORT = "ARG_REPORT";
+	private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+	private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
 
 	private FragmentReportOnDemandDetailBinding binding;
 
 	@Inject
 	public ReportOnDemandDetailMvpPresenter<ReportOnDemandDetailMvpView> presenter;
 	private ReportOnDemandDataItem reportOnDemand;
+
+	/**
+	 * Index of the column the data rows are sorted by, or -1 to keep the order the report delivered.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * This is the only path shown that sets ARG_REPORT. setUp, displayData and the download
@@ -64,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		ActivityComponent activityComponent = getActivityComponent();
 		// The presenter is injected and attached only when the activity provides a component. The
 		// download listener and onDestroy both call it.
@@ -105,13 +119,20 @@
 		displayData();
 	}
 
-	// Builds one vertical column per report column: header, data rows, then total
+	// Builds one vertical column per report column: header, data rows in the current sort order,
+	// then total. Runs again, from an empty container, every time a header is tapped.
 	private void displayData() {
-		List<LinearLayoutCompat> views = new ArrayList<>();
+		List<ReportOnDemandColumnsItem> columns = reportOnDemand.getColumns();
+		binding.rvProductRod.removeAllViews();
+		// A restored sort index can outlive a report that now has fewer columns.
+		if (sortColumn >= columns.size()) {
+			sortColumn = -1;
+		}
+		List<Integer> rowOrder = getRowOrder(columns, getRowCount(columns));
 		// Each column becomes a vertical LinearLayoutCompat added in order to rvProductRod, so the
 		// JSON column order is the on-screen order from left to right.
-		for (int i = 0; i < reportOnDemand.getColumns().size(); i++) {
-			ReportOnDemandColumnsItem columnsItem = reportOnDemand.getColumns().get(i);
+		for (int i = 0; i < columns.size(); i++) {
+			ReportOnDemandColumnsItem columnsItem = columns.get(i);
 			// Zero width with weight 1 asks the parent to share its width equally. With three
 			// columns, each gets one third of the space left after margins.
 			LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,17 +146,101 @@
 			if (i != 0) {
 				linearLayoutCompat.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
-			// Rows line up across columns only when every column has the same number of data
-			// entries. Each column adds exactly one header, its data cells, then one total, all
-			// with equal margins.
-			linearLayoutCompat.addView(generateTextView(columnsItem.getColumnName(), true));
-			for (int j = 0; j < columnsItem.getColumnData().size(); j++) {
-				linearLayoutCompat.addView(generateTextView(columnsItem.getColumnData().get(j), false));
+			// Every column walks the same rowOrder, and a column shorter than the longest one gets
+			// empty cells (shown as a dash) for its missing rows, so each row lands on the same
+			// line in every column. Each column adds exactly one header, one cell per row, then
+			// one total, all with equal margins.
+			linearLayoutCompat.addView(generateHeaderView(columnsItem.getColumnName(), i));
+			for (int row : rowOrder) {
+				linearLayoutCompat.addView(generateTextView(getCell(columnsItem, row), false));
 			}
-			// The header and total cells are bold, and the data cells use the regular font.
+			// The header and total cells are bold, and the data cells use the regular font. The
+			// total stays last whatever the sort order.
 			linearLayoutCompat.addView(generateTextView(columnsItem.getTotal(), true));
 			binding.rvProductRod.addView(linearLayoutCompat);
 		}
+	}
+
+	// The number of table rows is the length of the longest column.
+	private int getRowCount(List<ReportOnDemandColumnsItem> columns) {
+		int rowCount = 0;
+		for (ReportOnDemandColumnsItem columnsItem : columns) {
+			rowCount = Math.max(rowCount, columnsItem.getColumnData().size());
+		}
+		return rowCount;
+	}
+
+	// Returns the cell of a column at a row index, or empty text when the column is shorter.
+	private String getCell(ReportOnDemandColumnsItem columnsItem, int row) {
+		if (row < columnsItem.getColumnData().size()) {
+			return columnsItem.getColumnData().get(row);
+		}
+		return "";
+	}
+
+	// Row indices in display order. The sort is stable, so equal cells keep the report's order.
+	private List<Integer> getRowOrder(List<ReportOnDemandColumnsItem> columns, int rowCount) {
+		List<Integer> rowOrder = new ArrayList<>();
+		for (int row = 0; row < rowCount; row++) {
+			rowOrder.add(row);
+		}
+		if (sortColumn >= 0) {
+			ReportOnDemandColumnsItem sortItem = columns.get(sortColumn);
+			Collections.sort(rowOrder, (first, second) -> compareCells(getCell(sortItem, first), getCell(sortItem, second)));
+		}
+		return rowOrder;
+	}
+
+	// Numbers compare by value and come before text; text compares ignoring case. Empty cells
+	// stay at the bottom in both directions.
+	private int compareCells(String first, String second) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return Boolean.compare(first.isEmpty(), second.isEmpty());
+		}
+		int result;
+		Long firstNumber = parseNumber(first);
+		Long secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			result = Long.compare(firstNumber, secondNumber);
+		} else if (firstNumber != null || secondNumber != null) {
+			result = firstNumber != null ? -1 : 1;
+		} else {
+			result = first.compareToIgnoreCase(second);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	// Parsed as a long for ordering only, so values beyond int still sort; null means text.
+	private Long parseNumber(String text) {
+		if (!AppUtils.isNumber(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A bold header cell that sorts by its column when tapped and shows an arrow while sorted.
+	private TextView generateHeaderView(String columnName, int columnIndex) {
+		TextView header = generateTextView(columnName, true);
+		if (columnIndex == sortColumn) {
+			header.append(sortAscending ? " \u25B2" : " \u25BC");
+		}
+		header.setOnClickListener(view -> onHeaderClicked(columnIndex));
+		return header;
+	}
+
+	// A new column sorts ascending; tapping the sorted column again reverses the direction.
+	private void onHeaderClicked(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		displayData();
 	}
 
 	/**
@@ -171,6 +276,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the binding's view references and detaches the presenter from this view when the
